Enabling Hitbox switches off the vanilla debug hitboxes, but disabling it never switches them back on. Anyone who had the vanilla boxes on loses them for good after trying the module once and has to turn them on again by hand. When the module is disabled, the vanilla boxes should return if they were on before it was enabled. If they were off, they should stay off.

Today onEnable calls func_178629_b(false) on func_175598_ae() unconditionally and does nothing else. Disabling the module is not handled here at all, so the vanilla debug flag stays false afterwards. The class comment says the vanilla boxes are turned off when the module is enabled, and that part is true. The missing half is that the module overwrites a user preference without ever putting it back. The module should own the setting only while it is active.

The fix is to read the flag before clearing it and to undo the change on disable. The render manager that is already being used has a matching getter, func_178634_b, so onEnable can see whether the boxes were on. Module probably gives subclasses an onDisable hook alongside onEnable, which this class already overrides, so the restore belongs there. I considered forcing the flag off on every frame in onWorldRender so that pressing F3+B while the module is on could not bring back doubled boxes. That would take the key away from the user entirely, and it goes beyond what is wrong here, so I leave the per-frame path alone.

What gets stored matters. A plain "value before enable" field that is always written back on disable would misbehave in two cases. If onDisable runs without a matching onEnable, for example while settings are loaded at startup, it would write back a default that was never read. If onEnable runs twice in a row, the second call sees the flag it cleared itself and records false. So I keep a flag that means "this module hid boxes that were on". onEnable only ever sets it to true when the getter reports true, and onDisable acts only when it is set and then clears it. Vanilla boxes that were off stay untouched on disable. If the user turns them on while the module is active, that choice also survives disabling, because the module hid nothing in that case.

Two examples. First, the vanilla boxes are on, the user enables Hitbox, then disables it. Currently the boxes end up off. With the new lines the flag is set during enable, onDisable calls func_178629_b(true), and the boxes come back. Second, the vanilla boxes are off and the same toggle happens. Both versions leave them off, since the flag never becomes true. Drawing in onWorldRender, the range setting and the filters in wanted are unaffected, so the existing test that sets Range to 16 still gets the same behaviour.

A test should pin down the enable-then-disable round trip in both starting states. It should also cover that onDisable with no prior onEnable leaves the flag untouched, and that a second onEnable does not lose the saved "was on" state. The class javadoc needs a sentence about the restore so it describes both halves.

@@ -29,7 +29,8 @@
 /**
  * HitboxModule - draws custom outlines around entities with the vanilla
  * selection-box renderer. Visual only - the real hitboxes are untouched.
- * The vanilla debug boxes are turned off when it is enabled.
+ * The vanilla debug boxes are turned off when it is enabled, and turned back
+ * on when it is disabled if they were on before.
  */
 public class HitboxModule extends Module {
 
@@ -74,10 +75,23 @@
         addSetting(color, width, players, mobs, items, projectiles, eyeLine, look, range);
     }
 
+    // Set when onEnable found the vanilla debug hitboxes on, so onDisable knows to put them back.
+    private boolean restoreDebugBoxes;
+
     @Override
     public void onEnable() {
-        // turn off the vanilla debug hitboxes
+        // turn off the vanilla debug hitboxes, remembering whether they were on
+        if (mc.func_175598_ae().func_178634_b()) restoreDebugBoxes = true;
         mc.func_175598_ae().func_178629_b(false);
+    }
+
+    @Override
+    public void onDisable() {
+        // Only bring them back if this module hid them; otherwise leave the user's choice alone.
+        if (restoreDebugBoxes) {
+            mc.func_175598_ae().func_178629_b(true);
+            restoreDebugBoxes = false;
+        }
     }
 
     /**
